The main screen always opens on the first tab, and nothing lets another screen open it on a specific tab. A notification, a deep link or another screen that wants to show the "my" page has to start the activity and leave the user to tap over. When the activity is brought back with a fresh intent, it also ignores that intent. Callers should be able to put a tab index in the intent under a public key, EXTRA_TAB_INDEX. The index should select the matching page and bottom button, both on first launch and on a new intent. Missing or out-of-range values should keep today's behaviour.

Today the activity builds four fragments, puts them into a ViewPager2 and links the pager to four radio buttons in the same order. The radio listener maps a button id to a page from 0 to 3. The page callback checks the button at the same position, with the listener detached while it does so. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. It never reads the intent it was started with and does not override `onNewIntent`. Whatever the launcher or any other caller puts in the intent has no effect, and the screen always starts on the first page.

The cleanest entry point is an int extra read from the intent. The page index is already the shared language of the class: `mFragmentList`, `radiobuttons` and the switch in the listener all use positions 0 to 3. A caller can therefore pass the same number the pager uses. I expose the key as a public constant so callers do not repeat a string literal. Accepting a button id or a fragment class name would also work, but each needs an extra mapping. The index reuses the ordering the class already depends on.

To switch pages I call `binding.mainPage.setCurrentItem(index, false)` rather than checking a radio button. Setting the page fires `onPageSelected`, and that callback already checks the matching button with the listener detached. The bottom bar stays in step without a second code path. I turn smooth scrolling off for this jump. Arriving from outside should land directly on the page and not animate across the pages in between. Radio taps keep their current `setCurrentItem(i)` calls.

The lookup lives in a private helper, `selectTabFromIntent`, which both `onCreate` and `onNewIntent` call. It ignores a null intent and treats a missing extra as -1. It rejects anything below 0 or at or above `mFragmentList.size()`. That bound matters: `onPageSelected` calls `radiobuttons.get(position)`, and a stray value must never reach the pager. If `mFragmentList` is still empty because `initView` has not run yet, every index is rejected, so the helper fails safe. I expect `initView` to run inside `setDataBindingLayout`, since `binding` is used there, but that still has to be checked.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, after rotation or process death, ViewPager2 probably restores its own current item. The launch extra is still in `getIntent()` then, and re-applying it would drag the user back to the tab they started on instead of the one they last chose. In `onNewIntent` I call `setIntent(intent)` before selecting. A later recreation then sees the latest intent, and the new extra takes effect immediately. That path only matters if the activity is reused, for example under a single-top or single-task launch mode. Otherwise a new instance goes through `onCreate`.

Some examples. An intent with no extra gives -1 from `getIntExtra`. That fails the `index < 0` check, so the screen stays on page 0 exactly as now. This covers the launcher and the test harness, which both build a plain intent for the class. An intent with `EXTRA_TAB_INDEX` set to 3 gives `setCurrentItem(3, false)`, then `onPageSelected(3)` checks `rb_my`, and the "my" fragment shows. Today the same intent would still show page 0. A value of 4 fails `index >= mFragmentList.size()` because the list holds four fragments, so nothing changes and nothing throws.

Besides the new constant, the `Intent` import and the two methods, I extend the class header comment to describe the extra. The existing comment about pages changing only through the radio buttons or `setCurrentItem` stays true, because the new path goes through `setCurrentItem`.

A test should launch with no extra and assert page 0 and `rb_one`. It should launch with index 3 and assert that the pager's current item is 3 and `rb_my` is checked. It should send indexes -1 and 4 and assert the page does not move. It should also deliver a new intent to a running instance and check that the tab follows it. A recreation check should confirm that a tab chosen after launch survives even though the launch extra named a different one.

@@ -3,10 +3,13 @@
  * radio buttons in matching order select the pages. A radio listener moves the pager, and a page
  * callback checks the matching radio button. The listener is detached while the callback sets the
  * check, so the two updates do not feed each other. The class implements MainContract.View but
- * leaves queryJsonSuccess empty, and no presenter is created here.
+ * leaves queryJsonSuccess empty, and no presenter is created here. A caller can open a given tab by
+ * putting its page index (0 to 3) in the intent under EXTRA_TAB_INDEX, both on first launch and
+ * when a running instance receives a new intent.
  */
 package com.garraro.educationcloud.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Intent extra holding the page index to show, in the same order as mFragmentList. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -147,7 +156,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // On recreation the pager keeps the page the user chose, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The page callback then checks the
+     * matching radio button.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     @Override
